A template thumbnail can be reported as ready while its PNG is still being written, and an interrupted or failed write leaves a broken image that is reused from then on. A thumbnail should be reused only once complete. If it cannot be stored, nothing should be reported, and a later request should try again.

loadThumbnail treats cacheFile.exists() as proof that the thumbnail is usable, but the rendering branch opens cacheFile itself and compresses the bitmap straight into it. The file therefore exists from the moment the stream opens, empty at first and then partial. The Boolean that compress returns is also ignored, so a failed encode still goes on to onLoaded, and the bad file satisfies the exists check on every later call.

Take a template with ratio 1 and size 100, requested twice in quick succession. Under the present lines the first call starts writing a 100 by 100 PNG; if the second arrives during that write, it finds the file and immediately hands out a Uri to an incomplete image. With the change the second call finds nothing under that name, renders its own copy, and reports only when that is in place. Likewise, when compress returns false today, onLoaded gets a Uri to a damaged file; afterwards there is no callback and no cache entry, so the next request renders again.

I prefer writing to a temporary file in the same directory and renaming it over keeping a record of writes in progress. Such a record would cover overlapping calls but not a process killed halfway, whereas the rename covers both. Staying in the same directory should keep the rename on one filesystem, and a unique name per call stops two renders from writing into each other's file. If both finish, the second rename replaces the first with what is probably the same picture. A fixed prefix avoids depending on the length of the cache name.

The temporary file is deleted in a finally block, which does nothing harmful after a successful rename. A killed process can still leave a stray .tmp file, but never under the cache name. Damaged files already cached are not repaired by this. A test should check that a load leaves a decodable PNG and no .tmp file beside it, and that the callback still arrives once per successful call.

@@ -16,6 +16,7 @@
 import ixvelio.app.valvotec.data.template.AspectRatio
 import ixvelio.app.valvotec.data.template.Background
 import ixvelio.app.valvotec.data.template.Template
+import java.io.File
 import kotlin.math.ceil
 
 object TemplateUtils {
@@ -55,7 +56,8 @@
     ) {
         val cacheName = templateItem.getCacheThumbnailName()
         val cacheFile = cacheName.cacheFile()
-        // A cached file is reused, and onLoaded then runs synchronously on the caller's thread.
+        // A file gets its cache name only once its PNG is complete, so an existing one is reused.
+        // onLoaded then runs synchronously on the caller's thread.
         if (cacheFile.exists()) {
             val uri = Uri.fromFile(cacheFile)
             onLoaded(uri)
@@ -65,7 +67,18 @@
                 val bitmap = Bitmap.createBitmap(size, (size / templateItem.getImageRatio()).toInt(), Bitmap.Config.ARGB_8888)
                 // A missing background color falls back to white.
                 bitmap.eraseColor(templateItem.background?.color?.let(Color::parseColor) ?: Color.WHITE)
-                cacheFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // Written under a temporary name first, so cacheFile never exists half-written.
+                val tempFile = File.createTempFile("thumbnail", ".tmp", cacheFile.parentFile)
+                try {
+                    val written = tempFile.outputStream().use {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    }
+                    // Without a complete file nothing is cached or reported; the next call retries.
+                    if (!written || !tempFile.renameTo(cacheFile)) return@launch
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    tempFile.delete()
+                }
                 // onLoaded runs on the main thread only after the PNG is fully written.
                 withContext(Dispatchers.Main) { onLoaded(Uri.fromFile(cacheFile)) }
             }
